The area list always asks the server for ten items per page, and the result handed back to the caller is only the list itself. A screen that pages through categories has no way to know when it has reached the end, so it keeps offering or firing load-more requests that can only come back empty. Callers also cannot ask for a different page size.

Please let a caller choose the page size for a request, keeping ten as the default. Also have the result say whether more pages may follow, based on what the server returned.

Today executeUseCase builds the request with a fixed `builder.put("pagesize",10)`. On code 101 it parses the data array, hands the list to the indicator, copies it into a new ArrayList and wraps that copy in a ResponseValues whose only content is the list. The caller in the more-subscription presenter passes `new GetAreaList.RequestValues(!loadMore, loadMore)` and reads the data in onSuccess. Nothing in the response says whether the page was the last one. The presenter would have to know the hard-coded 10 and compare against it, or rely on the indicator, which probably does not expose that.

This use case is the one place that knows both the size it asked for and the size it got back, so that is where the end-of-list signal belongs. I want two small things. First, RequestValues gets an optional page size, used for the "pagesize" parameter. Second, ResponseValues gets a flag that says whether the page came back full.

For the request side I keep the existing two-argument constructor and have it delegate to a new three-argument one with the default. The presenter's call then compiles unchanged and still sends pagesize 10. The default becomes a named constant on the use case, so the 10 is no longer a bare literal in the builder call and the constructors can refer to it. A non-positive page size makes no sense as a server parameter, so the constructor falls back to the default rather than sending 0 or a negative number. That way getPageSize is always positive, and the later comparison can never be trivially true.

For the response side I keep the single-argument ResponseValues constructor, because something outside may build one. It delegates with hasMore false. The new two-argument constructor stores the flag, and a hasMore() getter exposes it. Only the use case builds responses today, and it always uses the new constructor, so the old one is only a compatibility path.

The rule for the flag is `subClassBeanList.size() >= requestValues.getPageSize()`. With the default size, a page of 10 items gives true and a page of 7 gives false. Today both cases look the same to the caller: a list of some length and no hint. A full page may still be the last one. In that case the next load-more call gets an empty array from the server, which parses to an empty list, and reports false, so the caller stops one request later. That costs one extra round trip and avoids any guessing from a total count the server does not send here. I use the list the server returned for the size, not the copy; the two hold the same elements anyway.

I also considered having the indicator decide, since mIndicator.onLoadSuccess already receives the list. But the indicator is shared paging state owned by the caller. Its behaviour is defined elsewhere, and PositionIndicator probably tracks an index and nothing about page sizes. Putting the flag in the response keeps this change inside the use case and leaves the indicator call and its ordering exactly as they are. The indicator is still updated before onSuccess runs.

On edge cases: the parsed list cannot be null on the success path. The string handed to gson is the toString of a JsonArray, so it is at least "[]". If "data" is missing or not an array, getAsJsonArray throws, and the existing catch reports onError as before. Error paths and the no-user toast path never build a ResponseValues, so they are untouched. One thing a caller should be aware of is that changing the page size between a first load and a load-more keeps the indicator's page index. The server would then be asked for page N at a different size. That is the caller's choice to avoid; I note it rather than guard against it, since the use case does not remember earlier requests.

Comments need to follow the code. The file header currently says a copy is returned through onSuccess, and I extend it to mention the flag and the adjustable page size. The note on RequestValues says only isLoadMore is read by executeUseCase. That stops being true once getPageSize feeds both the pagesize parameter and the flag, so I reword it. mNeedRefresh remains merely stored.

For a test I would stub the HTTP layer to answer with code 101. With the two-argument RequestValues, the request should carry pagesize 10. A response with 10 items should produce hasMore true and 9 items should produce false. With an explicit size of 20, the request should carry pagesize 20, and 20 items should produce true. A page size of 0 or -5 should fall back to 10 in both the request parameter and getPageSize. An empty data array should yield an empty list with hasMore false. The indicator should still receive the parsed list before the callback, and the data in the response should still be a distinct list object from the one the indicator got.

The parameter name "pagesize" and the server's response format stay as they are; only the value sent becomes configurable, and it equals today's value unless a caller opts in. The existing presenter keeps compiling and behaving as before, and it can start reading hasMore() whenever it wants to hide its load-more footer.

@@ -2,7 +2,9 @@
  * Loads one page of categories from GET_AREA for the logged-in user. The page number comes from a
  * shared Indicator: a non-load-more call resets it first, and a load-more call keeps it. On code
  * 101 the data array is parsed into SubClassBeans and passed to the indicator, and a copy is
- * returned through onSuccess.
+ * returned through onSuccess together with a flag telling whether a full page arrived, so the
+ * caller can stop asking for more once the server runs out. The page size defaults to 10 and
+ * can be chosen per request.
  */
 package com.ixberix.yingji.module.subscription.mysubscription.usecase;
 
@@ -27,6 +29,11 @@
 
 public class GetAreaList extends UseCase<GetAreaList.RequestValues,GetAreaList.ResponseValues> {
     /**
+     * Page size used when the caller does not ask for one, or asks for a non-positive one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Paging state supplied by the caller. Its index is read for the page parameter and is reset
      * only on non-load-more calls.
      */
@@ -48,7 +55,7 @@
 
             // Read after the optional reset, so a fresh load asks for the reset page.
             builder.put("page",mIndicator.getCurrentIndex());
-            builder.put("pagesize",10);
+            builder.put("pagesize",requestValues.getPageSize());
             builder.put("device_id",ProjectApplication.getCurrentUser().getUserId());
             builder.put("siteid","10001");
             builder.put("memberid",ProjectApplication.getCurrentUser().getUid() == null ? ProjectApplication.getCurrentUser().getUserId() : ProjectApplication.getCurrentUser().getUid());
@@ -75,7 +82,11 @@
                         // the indicator.
                         List subClassBeans = new ArrayList();
                         subClassBeans.addAll(subClassBeanList);
-                        ResponseValues responseValues = new ResponseValues(subClassBeans);
+                        // A page shorter than the requested size means the server has nothing
+                        // after it; a full page may still be the last one, in which case the next
+                        // load-more call returns an empty page and reports no more.
+                        boolean hasMore = subClassBeanList.size() >= requestValues.getPageSize();
+                        ResponseValues responseValues = new ResponseValues(subClassBeans, hasMore);
                         getUseCaseCallback().onSuccess(responseValues);
                     } else {
                         getUseCaseCallback().onError();
@@ -96,7 +107,7 @@
     }
 
     /**
-     * Only isLoadMore is read by executeUseCase; mNeedRefresh is just stored.
+     * isLoadMore and the page size are read by executeUseCase; mNeedRefresh is just stored.
      */
     public static final class RequestValues implements UseCase.RequestValues {
         /**
@@ -107,10 +118,22 @@
          * 上拉加载标志
          */
         private boolean mIsLoadMore = false;
+        /**
+         * Number of items asked for per page, always positive.
+         */
+        private int mPageSize = DEFAULT_PAGE_SIZE;
 
         public RequestValues( boolean needRefresh, boolean isLoadMore) {
+            this(needRefresh, isLoadMore, DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * A non-positive pageSize falls back to DEFAULT_PAGE_SIZE.
+         */
+        public RequestValues( boolean needRefresh, boolean isLoadMore, int pageSize) {
             this.mNeedRefresh = needRefresh;
             this.mIsLoadMore = isLoadMore;
+            this.mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         }
 
         public boolean isNeedRefresh() {
@@ -121,18 +144,35 @@
             return mIsLoadMore;
         }
 
+        public int getPageSize() {
+            return mPageSize;
+        }
+
     }
 
     public static final class ResponseValues implements UseCase.ResponseValue {
         private List mData;
+        /**
+         * True when the page came back full, so another load-more call may return items.
+         */
+        private boolean mHasMore;
 
         public ResponseValues(List data) {
+            this(data, false);
+        }
+
+        public ResponseValues(List data, boolean hasMore) {
             mData = data;
+            mHasMore = hasMore;
         }
 
         public List getData() {
             return mData;
         }
+
+        public boolean hasMore() {
+            return mHasMore;
+        }
     }
 
 }
